The category picker treats entries marked `isKKProduct` in two fixed ways: `buildCategoryCells` always removes them, while `buildSearchCells` always lists them. A screen cannot choose, so the same entry can vanish or appear depending only on which builder filled the picker. Let the caller of either builder decide whether these entries are listed. When a search build leaves them out, the parent path must stay complete and the levels must not change. Cells and published categories must still line up. Calls that say nothing about it must get exactly what they get today.

The two builders disagree about categories marked `isKKProduct`. `buildCategoryCells` copies `categoryList`, puts the all-category entry at index 0 and then runs `cache.removeAll { it.isKKProduct }`, so a marked entry never survives. `buildSearchCells` goes through `searchResponse.categories` with a plain `forEach` in both of its branches and never looks at the flag. Neither signature gives the caller a say, and the header comment does not mention the difference.

The effect shows when both builders feed one picker, which is probably what happens, since `SearchCategoryViewModel` calls both. Suppose a flat list is [X, Y, Z] and Y is marked. Today the result is All, X, Z. If a search response without a parent path carries the same three categories, the result is All, X, Y, Z. The user sees Y in one case and not in the other, and no argument can bring the two into line.

I want a Boolean parameter, `includeKKProducts`, on both builders. It uses the name of the existing property, so a reader can connect the two at once. It goes last and has a default value, so existing Kotlin calls with three arguments still compile. The name says what is listed when the value is true, which reads more easily at a call site than a negative name would.

The default has to differ between the builders. It is true for `buildSearchCells`, because a search build lists everything today, and false for `buildCategoryCells`, because a flat build removes the marked entries today. A common default would look tidier, but it would silently change the result of one of the builders for existing callers. Because differing defaults can surprise people, I state them in the documentation of each builder and in the header comment.

The question that needs most care is the parent path in a search build. The documentation says that each parent gets its index as its level and that the children get `parent.size`. If a marked parent were dropped from the output, the remaining levels would either have a gap or need renumbering, and the user would lose a step of the path to the current place. A parent is also not something newly offered; it says where the user already is. So the option applies only to `searchResponse.categories`, and parents always stay.

Take parents [A] and categories [C, D], with D marked. The present code gives All 0, A 0, C 1, D 1. With the option set to false, the result becomes All 0, A 0, C 1, and C keeps level 1 because its level still comes from `parent.size`. If A is marked instead of D, the option set to false changes nothing, and all four entries remain.

In the search builder I filter the categories once, before the branch on `parent`, and let both loops read the filtered list. The alternative is a check inside each loop, but then the same rule stands in two places and a later change could easily miss one of them. The safe call keeps the present handling of a missing list: when `searchResponse.categories` is null, the filtered value is null as well and neither loop adds anything.

The condition itself moves into a small private function, `isOffered`, that both builders use. It returns true when marked entries are included or when the category is not marked. The flat builder removes whatever fails this test, which for the default value of false is exactly the set of entries with `isKKProduct`. I keep its present order of steps, with the all-category entry inserted before the removal, so that entry is judged by the flag just as it is now.

Alignment between cells and categories matters because the category at index i must describe the cell at index i. Filtering ahead of the loops protects this: in the search builder each loop pass adds one category and one cell, so a category that is filtered out contributes to neither list. In the flat builder the cells are made by iterating over `categories` after the removal. Filtering the cells afterwards would be wrong, because the two lists would then have to be cut in step.

There are a few edge cases. If every subcategory in a search response is marked and the option is false, the filtered list is empty and the result is the all-category entry followed by the parents. The choice of branch does not shift, because it depends only on `parent`. In the flat builder with the option set to true, nothing is removed, and marked entries keep the position they have in `categoryList`. That list is still not modified, since the work is done on the copy.

The cell cache needs no special handling. Cells are still requested one by one with `cellCache`, only for fewer or more categories. If a caller switches the option between two builds and passes the previous cells as the cache, an entry that reappears will probably get a new model, because its old one is no longer among them. That seems right to me for an entry that was not on screen.

Tests should first pin the defaults: a marked category appears in a search build and is absent from a flat build when the argument is omitted. Then they should cover the opposite value for each builder, a search response with and without parents, and a marked parent that survives with its level intact. Each case should also compare the published categories with the returned cells by code and by count, because a mismatch there would make a tap select the wrong category.

@@ -4,6 +4,9 @@
  * the category at index i describe the same entry. Each builder puts an "all categories" entry
  * first. Cells whose code is already in the given cache are reused and updated in place rather
  * than recreated.
+ *
+ * The caller of each builder can choose whether categories marked isKKProduct are listed. When the
+ * caller does not choose, a search build lists them and a flat build leaves them out.
  */
 package categoryselection
 
@@ -22,6 +25,15 @@
         categoryName.value = "Tüm Kategoriler"
         categoryCode.value = ""
         level.value = 0
+    }
+
+    /**
+     * Tells whether a category may be listed as an entry to choose from. Both builders ask this
+     * before they create any cell, so a category that is left out gets neither a cell nor a place
+     * among the published categories.
+     */
+    private fun isOffered(category: ClsBaseCategory, includeKKProducts: Boolean): Boolean {
+        return includeKKProducts || !category.isKKProduct
     }
 
     private fun createCategoryCell(
@@ -43,11 +55,19 @@
      * With no parent path, the categories sit at level 0. Otherwise each parent gets its index as
      * its level and the children get parent.size. For example, parents [A, B] and categories [C]
      * give the levels All 0, A 0, B 1, C 2.
+     *
+     * With includeKKProducts set to false, the categories marked isKKProduct are left out. Parents
+     * are always kept, even marked ones, because they are the path to the current place and their
+     * index is also their level. If C is marked in the example above, the result is All 0, A 0,
+     * B 1. If only B is marked, the result does not change.
+     *
+     * The default is true, so a search build lists every category of the response.
      */
     fun buildSearchCells(
             searchResponse: ClsDetailedSearchResponse,
             cellCache: List<CategorySelectionCellModel>?,
-            visibleCategories: MutableLiveData<List<ClsBaseCategory>>
+            visibleCategories: MutableLiveData<List<ClsBaseCategory>>,
+            includeKKProducts: Boolean = true
     ): List<CategorySelectionCellModel> {
         val cells = mutableListOf<CategorySelectionCellModel>()
         val categories = mutableListOf<ClsBaseCategory>()
@@ -56,9 +76,14 @@
         categories.add(DefaultCategories.createAllCategory())
 
         val parent = searchResponse.parent
+        // Filtered once for both branches below. A null list stays null and adds no entries.
+        val offeredCategories = searchResponse.categories?.filter {
+            isOffered(it, includeKKProducts)
+        }
+
         // A null parent and an empty parent are handled the same, as a top-level listing.
         if (parent == null || parent.isEmpty()) {
-            searchResponse.categories?.forEach { category ->
+            offeredCategories?.forEach { category ->
                 categories.add(category)
                 cells.add(createCategoryCell(category, 0, cellCache))
             }
@@ -67,8 +92,9 @@
                 categories.add(category)
                 cells.add(createCategoryCell(category, level, cellCache))
             }
-            // Subcategories are placed one level below the deepest parent
-            searchResponse.categories?.forEach { category ->
+            // Subcategories are placed one level below the deepest parent. The parents above are
+            // never filtered, so parent.size is the right level whatever was left out here.
+            offeredCategories?.forEach { category ->
                 categories.add(category)
                 cells.add(createCategoryCell(category, parent.size, cellCache))
             }
@@ -79,17 +105,28 @@
         return cells
     }
 
+    /**
+     * All entries sit at level 0, since a flat list has no parent path. With includeKKProducts set
+     * to true, the categories marked isKKProduct are listed at the position they have in
+     * categoryList. For example, a list [A, B, C] with B marked gives All, A, C by default and
+     * All, A, B, C with includeKKProducts.
+     *
+     * The default is false here, unlike in buildSearchCells, so a flat build leaves the marked
+     * categories out unless the caller asks for them.
+     */
     fun buildCategoryCells(
             categoryList: List<ClsBaseCategory>,
             cellCache: List<CategorySelectionCellModel>?,
-            visibleCategories: MutableLiveData<List<ClsBaseCategory>>
+            visibleCategories: MutableLiveData<List<ClsBaseCategory>>,
+            includeKKProducts: Boolean = false
     ): List<CategorySelectionCellModel> {
         val cells = mutableListOf<CategorySelectionCellModel>()
         // The work is done on a copy, so categoryList itself is left unchanged. The all-category
-        // entry is inserted at index 0 before entries with isKKProduct are removed.
+        // entry is inserted at index 0 before entries with isKKProduct are removed. Nothing is
+        // removed when includeKKProducts is true.
         val categories = categoryList.toMutableList().also { cache ->
             cache.add(0, DefaultCategories.createAllCategory())
-            cache.removeAll { it.isKKProduct }
+            cache.removeAll { !isOffered(it, includeKKProducts) }
         }
 
         categories.forEach { category ->
